When one of the live radio tests fails, the failure says too little to act on. A wait that runs out carries only a fixed label, the check for the Pause button fails without saying which buttons there were, two checks after a dismissal have no message at all, and a renamed private field of the service surfaces as a bare reflection exception. Make each of these failures say what was expected and what the service, its notifications or the test server actually showed. The tests must keep checking everything they check today, just as strictly.

These tests drive the service through several asynchronous steps: loading the stream, putting up the notification, pausing, fetching the config and reporting the stop. Each step is awaited with `until`, which receives a constant label and a Boolean condition. With only those two things, it cannot report anything about the state in which the wait ended. If the pause never takes effect, the reader learns that "paused" was not reached, but not whether the notification still offers Pause, offers something else, or is gone altogether.

The direct checks have the same gap. `play().actions.single { it.title == "Pause" }` throws an exception from the standard library that does not name the buttons that were there, and if `actions` is null it ends in a null dereference instead. In the dismissal test, `isForegroundStopped` and `allNotifications.isEmpty()` go into `assertTrue` without a message, so a failure is an empty AssertionError and only the line number tells the two apart. The check of the launch extra on the tap's intent is just as silent.

The third weak spot is reflection. The session callback and the reporter's delegate are both read through `getDeclaredField` on `LiveAudioService`. These are private names, so a harmless rename in the service breaks the tests, and NoSuchFieldException does not say what the class has now. Both reads follow the same pattern, so one `serviceField` function can serve them. It turns the missing field into an AssertionError that names the field, lists the declared ones and keeps the original exception as the cause. A field that is still null gets its own message, rather than failing in the cast at the call site.

For the waits, I add a small wrapper, `waitUntil`, around `until` in this class instead of changing `until` itself. `until` comes from the shared test data helper and other tests probably use it, so its signature should stay as it is. The wrapper takes the label, a lambda that describes the state, and the condition. The description has to be a lambda: a string built at the call would show the state before the wait began, which is exactly the moment that does not matter.

The wrapper catches Throwable. I do not want to rely on which exception `until` uses for a timeout, and a condition that itself throws should also be reported along with the state. Nothing is swallowed, because the caught exception always becomes the cause of the new AssertionError. Reading the state can fail as well, for example when the service is in an odd condition, so that read goes through `runCatching` and yields an "unreadable" text. Otherwise a failure inside the description would hide the failure that I want to explain.

The wait for the stop report joins two conditions with `&&`: the POST to `/report/listen` has arrived, and the reporter's coroutine has no children left. Splitting it into two waits would tell them apart, but then the two would no longer have to hold at the same moment, which is a slightly weaker check. I keep the single condition and let the message give both the requests and the number of launches still running.

Take a notification whose only button is Play when the test looks for Pause. Today `single` throws NoSuchElementException, which says that nothing matched but never mentions Play. With the new check the failure reads "one Pause button expected, the notification offers [Play]". If there were two Pause buttons, `singleOrNull` also gives null and the message ends in "[Pause, Pause]", so the demand for exactly one button stands. A null `actions` array gives "[]" instead of a null dereference.

Now take a dismissal that leaves the notification up, titled Morning Show with a Pause button. Today the last check fails with no text. The new one compares an empty list with the descriptions of the notifications still up, so JUnit prints "notifications left up" with the actual value `[Morning Show [Pause]]`. The comparison holds only when no notification is up, which is the same requirement as `isEmpty()`.

The condition of the pause wait moves to the shared `actionTitles` helper. A notification without actions gives an empty list there, where the current expression gives null. Neither equals `listOf("Play")`, so the wait accepts the same states as before. The comparison with "Pause" stays on `it.title` itself, so that it does not become more lenient through a string conversion.

I see no need for further tests, since the change concerns how these tests fail and their passing behaviour should not move. What is worth checking by hand is each failure path: misspell a field name, expect a wrong button, and make a wait's condition false. In each case the message should name the actual state, and for the field and the wait the original exception should still be attached as the cause.

@@ -39,6 +39,34 @@
 
     private val service get() = ApplicationProvider.getApplicationContext<MainProgramApplication>().audioService
 
+    /** The value of a private field of the service; a field that is gone or null fails by name. */
+    private fun serviceField(name: String): Any {
+        val field = try {
+            LiveAudioService::class.java.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            val declared = LiveAudioService::class.java.declaredFields.map { it.name }
+            throw AssertionError("the service has no field $name, it declares $declared", e)
+        }
+        field.isAccessible = true
+        return field.get(service) ?: throw AssertionError("the service's field $name is null")
+    }
+
+    /** Waits as [until] does; a wait that fails also tells the [state] it ended in, read only then. */
+    private fun waitUntil(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            until(what) { condition() }
+        } catch (e: Throwable) {
+            val ended = runCatching(state).getOrElse { "state unreadable ($it)" }
+            throw AssertionError("$what: not reached, ended with $ended", e)
+        }
+    }
+
+    private fun Notification.actionTitles() = actions.orEmpty().map { it.title?.toString() }
+
+    /** The notifications now up, for the failure messages: each one's title and buttons. */
+    private fun shownNotifications() = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications
+        .map { n -> "${n.extras.getCharSequence(Notification.EXTRA_TITLE)} ${n.actionTitles()}" }
+
     /** Plays the stored live stream through the session's callback; answers the foreground notification. */
     private fun play(): Notification {
         AppModule.modelStore.liveStream = Stream(
@@ -47,11 +75,12 @@
         )
         // Robolectric's media sessions have no system server behind them, so the controller's
         // transport controls reach no session: the session's callback is called as it would dispatch
-        val callback = LiveAudioService::class.java.getDeclaredField("mediaSessionCallback")
-            .apply { isAccessible = true }.get(service) as MediaSessionCompat.Callback
+        val callback = serviceField("mediaSessionCallback") as MediaSessionCompat.Callback
         callback.onPlayFromUri(Uri.parse(url), null)
-        until("stream loaded") { service.audioPlayer.hasMediaItem() }
-        until("notification") { shadowOf(service).lastForegroundNotification != null }
+        waitUntil("stream loaded", { "requests ${data.server.requests}" }) { service.audioPlayer.hasMediaItem() }
+        waitUntil("notification", { "notifications ${shownNotifications()}" }) {
+            shadowOf(service).lastForegroundNotification != null
+        }
         return shadowOf(service).lastForegroundNotification
     }
 
@@ -64,33 +93,44 @@
         // a tap on it opens the main screen on live audio
         val open = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, service.packageManager.resolveActivity(open, 0)?.activityInfo?.name)
-        assertTrue(open.getBooleanExtra(LiveAudioService.NOTIFICATION_LAUNCH_LIVE_AUDIO, false))
+        assertTrue(
+            "live audio extra not set, the tap's intent has ${open.extras?.keySet()}",
+            open.getBooleanExtra(LiveAudioService.NOTIFICATION_LAUNCH_LIVE_AUDIO, false)
+        )
     }
 
     /** The notification's Pause button (an intent of its own to the service) pauses the stream: the notification then offers Play. */
     @Test
     fun notificationPauseButtonPauses() {
-        val pause = play().actions.single { it.title == "Pause" }
+        val playing = play()
+        val pause = playing.actions.orEmpty().singleOrNull { it.title == "Pause" }
+            ?: throw AssertionError("one Pause button expected, the notification offers ${playing.actionTitles()}")
         assertEquals(LiveAudioService.ACTION_PAUSE, shadowOf(pause.actionIntent).savedIntent.action)
         service.onStartCommand(shadowOf(pause.actionIntent).savedIntent, 0, 1)
         val manager = shadowOf(service.getSystemService(NotificationManager::class.java))
-        until("paused") { manager.allNotifications.any { n -> n.actions?.map { it.title.toString() } == listOf("Play") } }
+        waitUntil("paused", { "notifications ${shownNotifications()}" }) {
+            manager.allNotifications.any { n -> n.actionTitles() == listOf("Play") }
+        }
     }
 
     /** Closing the docked player (its dismiss event) ends the foreground playback and takes the notification away. */
     @Test
     fun dismissStopsTheStreamAndRemovesTheNotification() {
         AppModule.apiManager.loadConfig() // as the main screen does at its start: the report host is in the config
-        until("config") { AppModule.modelStore.appConfig.tuneIn?.reportApiUrl == "$HOST/" }
+        waitUntil("config", { "report host ${AppModule.modelStore.appConfig.tuneIn?.reportApiUrl}, requests ${data.server.requests}" }) {
+            AppModule.modelStore.appConfig.tuneIn?.reportApiUrl == "$HOST/"
+        }
         play()
         AppModule.eventBus.post(LiveAudioService.DismissNotificationEvent())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // the stop's listening report reaches the radio directory's report host, and the reporter's
         // launches (Dispatchers.IO) end inside this test, not in the next one's sandbox
-        val reporter = LiveAudioService::class.java.getDeclaredField("tuneInReporter\$delegate")
-            .apply { isAccessible = true }.get(service) as Lazy<*>
-        until("stop report") { "POST /report/listen" in data.server.requests && (reporter.value as CoroutineScope).coroutineContext.job.children.none() }
-        assertTrue(shadowOf(service).isForegroundStopped)
-        assertTrue(shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        val reporter = serviceField("tuneInReporter\$delegate") as Lazy<*>
+        val launches = { (reporter.value as CoroutineScope).coroutineContext.job.children }
+        waitUntil("stop report", { "requests ${data.server.requests}, ${launches().count()} launches running" }) {
+            "POST /report/listen" in data.server.requests && launches().none()
+        }
+        assertTrue("foreground not stopped, notifications ${shownNotifications()}", shadowOf(service).isForegroundStopped)
+        assertEquals("notifications left up", emptyList<String>(), shownNotifications())
     }
 }
